The monkey puzzle sapling's climate rule lives in three separate copies: the growth tick, the bonemeal check and the right-click handler. Each one restates the 0.7 to 0.89 temperature band and the summer test in its own way, and a comment already warns that all three must change together. Retuning the band or adding a condition means three careful, identical changes, and a slip would make bonemeal, natural growth and the player's message disagree. The rule should be decided in one place and read by every gate. Behaviour and message texts must not change.

Today the sapling enforces its climate in three methods, and each one does the work itself. func_225542_b_ reads the biome temperature into biomeTemp, declares local minTemp and maxTemp of 0.7F and 0.89F, returns if the value falls outside them, then returns if isSummerAllowed is false. func_176473_a casts to World, fetches a Biome, computes tooHot as temp > 0.89f and tooCold as temp < 0.7f, and then runs the summer test. func_225533_a_ does it twice more. The server branch repeats the band with its own locals so it can pick one of three messages, and the client branch repeats it again with bare literals.

That gives four written copies of the same two numbers, in three spellings. There are local floats in two places and inline literals with mixed F and f suffixes in the others. The comment in func_176473_a already admits the cost: it says the limits "must change together". Nothing enforces that. If someone widens the band in the tick method but not in func_176473_a, bonemeal would refuse where natural growth succeeds. If someone changes only the server branch of the click handler, the client would return SUCCESS where the server calls the parent. That mismatch is exactly what the client branch's comment is trying to prevent.

I want one decision point. It should tell each caller whether growth is allowed, and it should also tell the click handler why not, because that handler needs to pick a message. A boolean is not enough for that. So I will return a small private enum with four values: SUITABLE, TOO_COLD, TOO_HOT and SUMMER_TOO_HOT. Each refusal carries its player-facing text, and allowsGrowth is true only for SUITABLE. The band limits become two private static final floats, MIN_TEMP and MAX_TEMP, with the values 0.7F and 0.89F unchanged.

The code suggests a lighter alternative: pull the two numbers into constants and leave the three if-chains alone. That removes the drift in the numbers but not in the logic. The click handler still has to order its tests by hand, first cold, then hot, then summer. The client branch still has to restate them in one combined condition, and the summer rule would still be called from three places. Returning a verdict makes the order of the tests part of the single method. Every gate inherits that order, and the click handler stops needing two branches that mirror each other.

The new checkClimate(World, BlockPos) reads the temperature with the same call chain the methods use now, world.func_226691_t_(pos).func_225486_c(pos). It tests temp < MIN_TEMP first and temp > MAX_TEMP second, and calls isSummerAllowed only after both pass. Both band comparisons stay strict, so the limits stay inclusive. 0.7 and 0.89 themselves pass, as they do today. isSummerAllowed stays as it is, including its treatment of HOT, other values and null as refusals, so its javadoc about "all three gates" remains accurate.

In func_225542_b_ the body shrinks to one test. If the verdict does not allow growth, it returns. Otherwise it calls super.func_225542_b_ as before. ServerWorld is a World, so it can be passed straight to checkClimate. I will keep the example values from the old comment in the new one, because they still hold: 0.75 and 0.89 pass the band, while 0.69 and 0.9 return at once.

func_176473_a keeps its guard that a reader which is not a World gets false, and keeps the cast. The biome fetch and the tooHot and tooCold flags go away, replaced by the verdict check. The old method tested hot before cold, but both branches returned false, so the order never mattered there and the new fixed order changes nothing. With the local Biome variable gone, the Biome import has no remaining use, so I drop it.

func_225533_a_ is where the gain is largest. It computes the verdict once. If growth is refused and field_72995_K is false, it sends the verdict's message through player.func_145747_a with player.func_110124_au(), exactly as the three server branches do now. In every refused case it then returns ActionResultType.SUCCESS, and only a suitable verdict reaches super.func_225533_a_. The old code had the same shape: both sides returned SUCCESS on any failure and called the parent otherwise, and only the server sent text. So the client and server now share one branch instead of two that had to be kept identical.

The message strings must stay character for character: "This biome is too cold for this sapling.", "This biome is too hot for this sapling." and "Summers are too hot for this sapling.". They move onto the enum constants unchanged. SUITABLE carries null, but its message is never read, because the message is only sent when allowsGrowth is false. The message field is private to the nested enum, and Java lets the enclosing class read it, so no accessor is needed.

Take a worked example. The biome reports 0.69 at the sapling. Today the tick returns early, func_176473_a returns false, and a server-side click sends "This biome is too cold for this sapling." and returns SUCCESS. Under the new code checkClimate returns TOO_COLD, so the tick returns, func_176473_a returns false, and the click sends the same text from TOO_COLD and returns SUCCESS. Now take 0.8 where SummerHeatRegistry reports HOT. Today the band passes everywhere and the summer test fails in all three places, and the server message is "Summers are too hot for this sapling.". The new verdict is SUMMER_TOO_HOT, with the identical outcome in every gate.

At 0.9 the old server branch reaches the temp > maxTemp case and says the biome is too hot. It never evaluates the summer test. The new method returns TOO_HOT before calling isSummerAllowed, so the registry is still not consulted for out-of-band temperatures. That matters a little if SummerHeatRegistry.get does real work per call. A value that is not a number would fail both comparisons in the old code and in the new, and then fall through to the summer test. I am keeping that behaviour rather than inventing a new rule for it.

The header comment says func_176473_a and func_225533_a_ "repeat both tests". After the change that is no longer true, so I will reword it to say they apply the same single climate verdict. The comment in func_176473_a about limits that must change together becomes false too, and I will replace it with one saying the verdict is shared. The click handler's comments keep the facts that still hold: messages only when field_72995_K is false, cold before hot, summer last, SUCCESS without calling the parent.

Callers outside the class are unaffected. TreeBlocks still constructs the block with the no-argument constructor, and the main mod class still calls registerRenderLayer. Neither is touched. The enum, the constants and checkClimate are all private, so nothing new leaks into the public surface of the block.

A test should pin down the boundaries of the verdict: 0.7 and 0.89 give SUITABLE when the summer is WARM or COOLER, just below 0.7 gives TOO_COLD, and just above 0.89 gives TOO_HOT. It should also check that a HOT or null summer inside the band gives SUMMER_TOO_HOT, and that the click handler returns SUCCESS with no parent call for each refusal on both sides, sending exactly the three existing strings on the server.

@@ -2,8 +2,8 @@
  * Implements a sapling block limited to a narrow biome-temperature band of 0.7–0.89 inclusive at
  * its position, and to SummerHeatRegistry reporting WARM or COOLER there. func_225542_b_ returns
  * early on either failure and otherwise calls the SaplingBlock parent; it never replaces the
- * block. func_176473_a and func_225533_a_ repeat both tests, and the latter messages the player
- * when field_72995_K is false. Its tree extends BigTree, supplying
+ * block. func_176473_a and func_225533_a_ apply the same single climate verdict, and the latter
+ * messages the player when field_72995_K is false. Its tree extends BigTree, supplying
  * TreeFeatures.YOUNG_MONKEY_PUZZLE_TREE from one method and TreeFeatures.MONKEY_PUZZLE_TREE from
  * the other.
  */
@@ -35,7 +35,6 @@
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
-import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.server.ServerWorld;
@@ -43,6 +42,33 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class MonkeyPuzzleSapling extends SaplingBlock {
+
+    /** Lowest biome temperature at which the sapling may grow; the value itself passes. */
+    private static final float MIN_TEMP = 0.7F;
+    /** Highest biome temperature at which the sapling may grow; the value itself passes. */
+    private static final float MAX_TEMP = 0.89F;
+
+    /**
+     * Outcome of the climate tests at a position. Every gate in this class reads the same verdict,
+     * so the band and the summer rule are decided in exactly one place.
+     */
+    private enum ClimateVerdict {
+        SUITABLE(null),
+        TOO_COLD("This biome is too cold for this sapling."),
+        TOO_HOT("This biome is too hot for this sapling."),
+        SUMMER_TOO_HOT("Summers are too hot for this sapling.");
+
+        @Nullable
+        private final String message;
+
+        ClimateVerdict(@Nullable String message) {
+            this.message = message;
+        }
+
+        boolean allowsGrowth() {
+            return this == SUITABLE;
+        }
+    }
 
     public MonkeyPuzzleSapling() {
         super(
@@ -66,22 +92,30 @@
         return heat == SummerHeat.WARM || heat == SummerHeat.COOLER;
     }
 
+    /**
+     * Decides whether the climate at pos allows growth. Cold is tested before hot, and the summer
+     * test runs only once the temperature lies within MIN_TEMP and MAX_TEMP inclusive.
+     */
+    private static ClimateVerdict checkClimate(World world, BlockPos pos) {
+        float temp = world.func_226691_t_(pos).func_225486_c(pos);
+        if (temp < MIN_TEMP) {
+            return ClimateVerdict.TOO_COLD;
+        }
+        if (temp > MAX_TEMP) {
+            return ClimateVerdict.TOO_HOT;
+        }
+        if (!isSummerAllowed(world, pos)) {
+            return ClimateVerdict.SUMMER_TOO_HOT;
+        }
+        return ClimateVerdict.SUITABLE;
+    }
+
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        // The band is only 0.19 wide: 0.75 or 0.89 pass this test, while 0.69 or 0.9 return at
-        // once.
-        float minTemp = 0.7F;
-        float maxTemp = 0.89F;
-
-        // Only try to grow if biome is in allowed range
-
-        if (biomeTemp < minTemp || biomeTemp > maxTemp) {
-            return; // Exit early if the biome is outside the allowed temperature range
-        }
-
-        if (!isSummerAllowed(world, pos)) {
-            return; // Exit early if the summer is too hot
+        // Growth ticks stop silently whenever the climate verdict is anything but SUITABLE; the
+        // band is only 0.19 wide, so 0.75 or 0.89 pass it, while 0.69 or 0.9 return at once.
+        if (!checkClimate(world, pos).allowsGrowth()) {
+            return;
         }
 
         // If everything is fine, grow the block
@@ -93,19 +127,9 @@
         // A reader that is not a World gets false, since the biome is read through World.
         if (!(worldIn instanceof World)) return false;
         World world = (World) worldIn;
-        Biome biome = world.func_226691_t_(pos);
-        float temp = biome.func_225486_c(pos);
 
-
-        boolean tooHot = temp > 0.89f;
-        boolean tooCold = temp < 0.7f;
-
-
-        // Uses the same inclusive 0.7 and 0.89 limits as func_225542_b_ and func_225533_a_; all
-        // three must change together.
-        if (tooHot || tooCold) return false;
-
-        if (!isSummerAllowed(world, pos)) return false;
+        // Shares the verdict with func_225542_b_ and func_225533_a_, so the limits cannot drift.
+        if (!checkClimate(world, pos).allowsGrowth()) return false;
 
         return super.func_176473_a(worldIn, pos, state, isClient);
     }
@@ -119,31 +143,15 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Messages are sent only when field_72995_K is false. Otherwise the same checks run
-        // without them.
-        if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.7F;
-            float maxTemp = 0.89F;
+        // Messages are sent only when field_72995_K is false. Otherwise the same verdict applies
+        // without them, so both sides return SUCCESS under identical conditions.
+        ClimateVerdict verdict = checkClimate(worldIn, pos);
+        if (!verdict.allowsGrowth()) {
             // Cold is reported before hot, and the summer test runs only once the temperature
-            // passes. Each message path returns SUCCESS, so the parent is not called.
-            if (temp < minTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            } else if (temp > maxTemp) {
-                player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
+            // passes. Each refusal returns SUCCESS, so the parent is not called.
+            if (!worldIn.field_72995_K) {
+                player.func_145747_a(new StringTextComponent(verdict.message), player.func_110124_au());
             }
-            if (!isSummerAllowed(worldIn, pos)) {
-                player.func_145747_a(new StringTextComponent("Summers are too hot for this sapling."), player.func_110124_au());
-                return ActionResultType.SUCCESS;
-            }
-            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
-        }
-        float clientTemp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-        // Runs the same three tests without messages, so both sides return SUCCESS under identical
-        // conditions.
-        if (clientTemp < 0.7F || clientTemp > 0.89F || !isSummerAllowed(worldIn, pos)) {
             return ActionResultType.SUCCESS;
         }
         return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
